When playing a chosen object goes wrong, PlaylistViewModel leaves nothing to diagnose it with. Pressing play with no matching selection does nothing silently, a success result whose value is not a String ends without a trace, and a failure is not recorded anywhere in this class. Actions the screen does not recognise also disappear, and an empty search result cannot be explained afterwards.

Please make these outcomes traceable in the application log, including how long authentication took. What the user sees must not change, and credentials, object codes, stream URLs and search text must stay out of the log.

The play path is where this class can go wrong in the most ways, and today it tells a maintainer almost nothing. playSelected looks up the selected id in playbackObjects and runs the rest inside a safe call with let. If the lookup finds nothing, the method simply ends. A user who reports that play does nothing could be in this case or in several others, and the code gives me no means of telling them apart.

The second silent case is worse. After service.authenticate returns, one condition handles a PlaybackSuccess whose value is a String, and a separate condition handles ApiResult.Failure. A PlaybackSuccess with any other value meets neither. By then isLoading has been set to true, and neither of those conditions applies to reset it, so the screen probably shows a progress indicator that does not go away. I want this outcome recorded as a warning with the type of the unexpected value, because that type is what points to the cause.

I am deliberately not changing what happens in that case. Resetting isLoading or opening a dialog would be a visible behaviour change, and it needs a decision about what the user should be told. The job here is to make the condition observable, so the new branch only logs, and its comment says plainly that isLoading is left as it is.

For the logger I use java.util.logging.Logger. The file imports no logging library, and adding a dependency for one class would be out of proportion. Logger is part of the Java platform, and it offers levels, which println does not. Play outcomes go out at info or warning, while the search line uses fine, because it is written for each non-empty query and would drown the rest. With default logging settings the fine lines are normally hidden until someone lowers the level.

Single messages are hard to read when the user presses play several times, since each press launches its own coroutine on Dispatchers.IO and the results can arrive in any order. I therefore number the attempts with a counter in the view model and put that number in every line that belongs to an attempt. The counter is incremented before the launch, and the coroutine captures the resulting local value, so a later press cannot alter the number an earlier attempt reports. An object id alone would not do, because repeated attempts usually concern the same object.

I also measure the time around service.authenticate with System.nanoTime, which is not affected by changes to the wall clock. A failure after a few milliseconds and one after thirty seconds suggest different causes, and the reason alone may not separate them. The elapsed time appears in the success line, the failure line and the unexpected-result line. If authenticate throws, none of those lines is written, and the exception propagates as it does now; the start line still shows which attempt was in progress.

Two details of the input deserve a record as well. The call passes store.userName.orEmpty(), so an absent user name turns into an empty string without notice, and I log a warning when it is null. The lookup also uses the full list, so an object hidden by the current search can still be played. That is intended according to the comment, but it looks odd to someone reading a report, so the start line says whether the selected object is hidden by the search.

What must not be logged matters as much as what is. The password, the user name, the object's code and the stream URL stay out, and so does the search text, of which only the length is written. For an unexpected value I log the class name through a small helper and never the value itself. The failure reason is printed as it is, because it is the most useful part of that line. It is probably a plain error code, but its text form still has to be checked for anything that should not be in a log.

For the search line I need the number of matches, and the filter currently runs inside the lambda given to applyStateUpdate. I move it in front of that call instead of logging inside the lambda, because a state update function may run its lambda more than once, which would repeat the line. The result is the same, since the filter depends only on playbackObjects and action.query, and neither depends on the state being updated. In onEvent, an action that is neither a ChooseCameraAction nor a ScreenEvent currently falls through, so I add a last branch that logs its type.

Take a list with objects 5 and 7 and a selectedObjectId of -1. Under the present lines firstOrNull returns null and the method ends without a word. Under the new lines it still plays nothing, but the log says that no object has the selected id -1. If 5 is selected and authenticate returns a PlaybackSuccess holding the Int 42, the present lines do nothing after the call. The new lines add a warning for attempt 1 with the elapsed time and the value type Int.

A failure takes the same path as before, with one line written first. I place it ahead of the getString calls, so the reason is recorded even if loading the texts goes wrong. The success line comes after the store writes and before navigate, which keeps the existing order of those steps. The constructor keeps its four parameters, so the dependency injection module that builds PlaylistViewModel needs no change.

A test can attach a Handler to the logger named after the class and feed a fake service different results. It should pin down that a missing selection gives one info record and no authenticate call, that a success with a non-String value gives a warning and no navigation, and that a failure gives a warning containing its reason. It should also check that no record contains the password, the code, the stream URL or the query. Exact elapsed times should not be asserted.

@@ -22,6 +22,7 @@
 import info.allerel.player.ui.ScreenSettings
 import info.allerel.player.ui.chooseobject.PlaylistAction as ChooseCameraAction
 import info.allerel.player.ui.navigation.AppRouting
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -43,7 +44,12 @@
                 is ChooseCameraAction.SearchQuery -> filterItems(action = action)
                 is ChooseCameraAction.ClearSearch -> clearQuery()
             }
-        } else if (action is ScreenEvent) sendEvent(action)
+        } else if (action is ScreenEvent) {
+            sendEvent(action)
+        } else {
+            // No handler takes this action, so the log line is its only effect.
+            logger.warning("Ignored action of type ${typeName(action)}")
+        }
     }
 
     private fun clearQuery() {
@@ -73,36 +79,70 @@
                 )
             }
         } else {
+            // Filters the full list, not the current one, so deleting characters widens the results
+            // again. Matching ignores case on name or address, so "ga" matches "Main Gate".
+            val matches = playbackObjects.filter { item ->
+                item.name.contains(action.query, true) || item.address.contains(action.query, true)
+            }
+            // Only the length of the query is logged, never its text.
+            logger.fine(
+                "Search of ${action.query.length} characters matches ${matches.size} of ${playbackObjects.size} objects"
+            )
             applyStateUpdate {
-                // Filters the full list, not the current one, so deleting characters widens the
-                // results again. Matching ignores case on name or address, so "ga" matches "Main
-                // Gate".
                 copy(
-                    isSearchActive = true, searchText = action.query, availableObjects = playbackObjects.filter { item ->
-                        item.name.contains(action.query, true) || item.address.contains(action.query, true)
-                    }
+                    isSearchActive = true, searchText = action.query, availableObjects = matches
                 )
             }
         }
     }
 
+    // Numbers the play attempts, so that the log lines of repeated or overlapping attempts can be
+    // told apart.
+    private var playAttempts = 0
+
     private fun playSelected() {
         // Looks up in the full list, so a selection hidden by the filter can still play; when
-        // nothing matches, such as -1, nothing happens.
-        playbackObjects.firstOrNull { it.id == state.value.selectedObjectId }?.let {
+        // nothing matches, such as -1, nothing is played and only a log line is written.
+        val selectedId = state.value.selectedObjectId
+        val selected = playbackObjects.firstOrNull { it.id == selectedId }
+        if (selected == null) {
+            logger.info("Play ignored: no object has the selected id $selectedId")
+        }
+        selected?.let {
+            val attempt = ++playAttempts
+            val hiddenBySearch = state.value.availableObjects.none { item -> item.id == selectedId }
+            logger.info("Play attempt $attempt: object id $selectedId, hidden by search: $hiddenBySearch")
             val selectedCode = it.code
             applyStateUpdate { copy(isLoading = true) }
 
             viewModelScope.launch(Dispatchers.IO) {
+                if (store.userName == null) {
+                    logger.warning("Play attempt $attempt: no user name is stored, so an empty one is sent")
+                }
+                val startedAt = System.nanoTime()
                 val result = service.authenticate(store.userName.orEmpty(), store.password, selectedCode)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 // Only a String value counts as success here.
                 if (result is ApiResult.PlaybackSuccess && result.value is String) {
                     store.setStreamUrl(result.value)
                     store.setCurrent(it)
+                    logger.info("Play attempt $attempt: authenticated in $elapsedMs ms, opening the main screen")
                     // Navigation runs only after both store writes.
                     navigate(routing = AppRouting.MainScreen)
+                } else if (result !is ApiResult.Failure) {
+                    // Nothing is stored, no dialog is shown and isLoading is left as it is, so this
+                    // line is the only trace of the outcome.
+                    val valueType = if (result is ApiResult.PlaybackSuccess) typeName(result.value) else "none"
+                    logger.warning(
+                        "Play attempt $attempt: unexpected result ${typeName(result)} after $elapsedMs ms, " +
+                            "value type $valueType"
+                    )
                 }
                 if (result is ApiResult.Failure) {
+                    // Logged before the texts are loaded, so the reason is kept even if that fails.
+                    logger.warning(
+                        "Play attempt $attempt: ${typeName(result)} after $elapsedMs ms, reason ${result.reason}"
+                    )
                     // The resolved pair gives the title as first and the message as second.
                     val message = getString(Messages.Repository.resolve(result.reason).second)
                     var securedMessage = message
@@ -128,4 +168,14 @@
     }
 
     private fun sendEvent(event: ScreenEvent) = handleUiEvent(event)
+
+    // Gives the class name for a log line, never the value itself.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "unnamed"
+
+    private companion object {
+        // Log lines must not contain the user name, the password, an object's code, a stream URL
+        // or the search text.
+        private val logger: Logger = Logger.getLogger(PlaylistViewModel::class.java.name)
+    }
 }
